The discovery list already keeps track of pages and of the server's total, but the list never offers load more: its footer is switched off when the view is built and never switched on. Only the first page of users is ever reachable. The footer should appear whenever the server reports more users than have been loaded, and disappear on the last page. An offline refresh should also not make the rows already on screen look like the end of the list, because that would hide the footer even though more pages exist.

The fragment builds its list with pull refresh enabled and `listView.setLoadMoreEnabled(false)`. Nothing ever enables load more again. Even so, `onLoadMore` and the load-more half of `loadUsers` are fully written: they step `page`, build a per-page cache key and fetch the page. `addUsers` records `entity.totals` into `totalCount`. So the paging machinery is complete, but the user has no way to trigger it. The missing piece is switching the footer according to whether another page exists.

The existing test for another page is inline in `loadUsers`: `page * pageSize >= this.totalCount` means there is nothing more. I want that exact rule in two places: the guard in `loadUsers` and the footer toggle. So I pull it into a small `hasMorePages()` that returns `page * pageSize < this.totalCount`. The load-more guard becomes `!hasMorePages()`, which is the same condition negated. The worked example in the comment still holds. With pageSize 20 and totalCount 45, page 1 (20) and page 2 (40) step forward, and page 3 (60) ends paging with the no-more toast.

The toggle itself goes in an `updateLoadMore()` that calls `listView.setLoadMoreEnabled(hasMorePages())`, which is the same call the fragment already makes at creation. I call it in two places. The first is at the end of `addUsers`, because that is where `totalCount` changes. The second is in `finishLoading`, after the indicators stop, because every load path ends there, including the no-more branch and the offline branch. The callback probably calls both `addUsers` and `finishLoading` on success, and I would still have to check in which order. Updating in both places makes the order irrelevant: whichever runs last sees the current `page` and `totalCount`. In `finishLoading` I place the update after `stopLoadMore()`, so the footer's spinner is stopped before it may be hidden.

I considered toggling the footer only inside the callback, next to where the response arrives. That would miss the cache path in `loadUsers`, which calls `addUsers` on its own, and also the offline path, which never reaches the callback. Keeping the decision inside the fragment's own methods covers every path without touching other code.

Here are some example values under the new lines. Say the first page comes back with totals 45 at pageSize 20. After `addUsers`, 1 * 20 < 45, so the footer shows. After the second page, 40 < 45, so it stays. After the third, 60 is not below 45, so it hides. Under the present lines the footer stays hidden in every case, and the second page is never requested. If the server reports totals 15, then 20 < 15 is false and the footer never appears. That matches what the guard in `loadUsers` already says.

Switching on the footer exposes a real inconsistency in the refresh path. A refresh sets `page = 1` and `totalCount = 0` before the network step. When the device is offline, the offline branch only undoes the `page++` of a load more. A refresh leaves the zeroed state behind. Because the adapter already held rows, the cache was not read either, so the screen still shows, say, two pages of users while `totalCount` is 0. With the footer now driven by `hasMorePages()`, 1 * 20 < 0 is false and the footer would vanish. A later load more would also hit the no-more toast, even though 45 users exist.

To fix this I capture `previousPage`, `previousTotal` and whether the adapter already had rows at the top of `loadUsers`. In the offline branch, a refresh that started with rows on screen gets back its page and total. In that case the cache step was skipped, because it runs only when the adapter is empty, and no rows were replaced. So the restored values describe exactly what is shown. Take the example above: before the refresh, page 2 and total 45 are restored. Then 40 < 45, so the footer stays and the next load more fetches page 3. A refresh that started from an empty adapter keeps whatever the cache put into `totalCount`, or 0 if the cache had nothing. That is still right for what is on screen.

The comments need to follow. The field comment says `loadUsers` compares the values, and it should now name `hasMorePages` and the footer. The offline comment should describe the restore. The `setLoadMoreEnabled(false)` line in `onCreateView` gets a note that the footer stays hidden only until a loaded page reports more users. No caller-facing name changes. `addUsers` and `finishLoading` keep their signatures, and the callback still calls them the same way.

Some edge cases remain. `finishLoading` in the no-more branch now also hides the footer, which is correct, because the same condition just failed. A load more that fails in the callback probably leaves `page` advanced, as it does today. I do not change that, and the footer then reflects the advanced page exactly as the guard would.

A test should check four things. The footer is disabled on a fresh view. It is enabled after `addUsers` with totals above `pageSize`. It stays disabled when totals are at or below `pageSize`. It turns off once page times pageSize reaches the total. Another test should run an offline refresh with rows present and check that `page` and `totalCount` keep their previous values and the footer stays enabled.

@@ -47,8 +47,9 @@
     XListView listView;
 	
 	/**
-	 * page is 1-based. loadUsers compares page * pageSize with totalCount, the server's total, to
-	 * decide whether another page exists.
+	 * page is 1-based. hasMorePages compares page * pageSize with totalCount, the server's total,
+	 * to decide whether another page exists. loadUsers uses it to stop paging, and the load more
+	 * footer of the list is shown only while it holds.
 	 */
 	int  page = 1;
 	int  totalCount = 0;
@@ -67,6 +68,10 @@
 	}
 	
 	private void loadUsers(final boolean isRefresh) {
+	    // Paging state before this load, restored when an offline refresh leaves the rows in place.
+	    final int previousPage = page;
+	    final int previousTotal = this.totalCount;
+	    final boolean hadRows = this.userAdapter.getCount() > 0;
 	    if (isRefresh)
 	    {
 	        // A refresh restarts at page 1 and zeroes the total, so the next load more check uses
@@ -77,7 +82,7 @@
 	    else
 	    {
 	        // load more
-	        if (page * pageSize >= this.totalCount)
+	        if (!hasMorePages())
 	        {
 	            ViewUtil.showToast(context, R.string.list_no_more);
 	            finishLoading();
@@ -115,10 +120,15 @@
 	    // load from network
         if (!DeviceInfo.isNetworkAvailable(context)) {
             // Offline: stop the list indicators and keep whatever the cache supplied. A load
-            // more steps back to the last loaded page.
+            // more steps back to the last loaded page. A refresh that found rows already on
+            // screen (so no cache was read) gets back the page and total that belong to those
+            // rows, so the load more footer and check still match what is shown.
             ViewUtil.showToast(context, R.string.network_error);
             if (!isRefresh) {
                 page--;
+            } else if (hadRows) {
+                page = previousPage;
+                this.totalCount = previousTotal;
             }
             finishLoading();
         } else {
@@ -142,12 +152,16 @@
         for (BaseUserEntity user : entity.list) {
             userAdapter.addEntity(user);
         }
+        // totalCount just changed, so the load more footer follows it right away.
+        updateLoadMore();
     }
 	
 	protected final void finishLoading() {
 	    listView.stopRefresh();
         listView.stopLoadMore();
         listView.setHeaderHint(DateUtil.formatNow("H:m:s"));
+        // Every load ends here, so the footer matches the paging state whichever path ran.
+        updateLoadMore();
         // The empty-state message is shown only when the adapter holds no users; otherwise the tip
         // is hidden.
         if (userAdapter.getCount()<=0)
@@ -159,6 +173,21 @@
             tipsView.hide();
         }
     }
+	
+	/**
+	 * Whether the server reported users beyond the pages loaded so far.
+	 */
+	private boolean hasMorePages() {
+	    return page * pageSize < this.totalCount;
+	}
+	
+	/**
+	 * Shows the load more footer only while another page exists, so the list offers paging once
+	 * a loaded page reports more users and hides it again on the last page.
+	 */
+	private void updateLoadMore() {
+	    listView.setLoadMoreEnabled(hasMorePages());
+	}
 	
 	@Override
     public void onClick(View v) {
@@ -207,6 +236,7 @@
 	    
 		listView = (XListView) contentView.findViewById(R.id.list_xlist);
         listView.setPullRefreshEnabled(true);
+        // The load more footer stays hidden until a loaded page reports more users.
         listView.setLoadMoreEnabled(false);
         listView.resetLoadingMore(false);
         listView.setXListViewListener(this);
